The metadata fetch only accepts a DTD named exactly ADI.DTD beside the ADI XML, and the local copy is saved under that same name. Providers whose packages ship the DTD under another name cannot be provisioned at all. The DTD file name should be configurable, with today's behaviour as the default.

In getMetadata the DTD location is derived by replacing the metadata file name in the URL with the literal "ADI.DTD". That DTD is fetched into a temporary file for ADIParseUtil.parseFile and then copied into the package folder, again under the literal "ADI.DTD". For a package whose DTD is called, say, package.dtd, the fetch of …/pkg/ADI.DTD fails. acquireResource throws, and provisionPackage records a metadata failure with a null ADI. So the whole package is rejected only because of a hard-coded name.

The handler already reads its settings through getConfigurationProperty with a default value. It does this for CONTENT_CLASS, VALIDATE_CHECKSUM and the ingest mode, so a new property read the same way fits best. I considered deriving the DTD name from the metadata file name, for example by swapping the extension. But the name is not tied to the XML name; getAdiXMLFileName just takes the last seven characters, and the current code pairs any XML name with ADI.DTD. A plain setting is more predictable. The name is read once per getMetadata call and used in both places. This matters because the local copy of the metadata probably still refers to its DTD by that name, so the local DTD has to keep the remote name, not be renamed to ADI.DTD.

When the property is absent the default "ADI.DTD" applies, so current deployments behave exactly as before. A property that is set but blank also falls back to "ADI.DTD", because an empty name would turn the URL replace into a fetch of the folder itself. Surrounding whitespace is trimmed. I also need to correct the comments that describe the name as fixed. A test should cover three cases. With no property, …/pkg/ADI.XML leads to fetching …/pkg/ADI.DTD and storing packageFolder/ADI.DTD. With ADI_DTD_FILENAME=package.dtd, the fetch goes to …/pkg/package.dtd and the copy goes to packageFolder/package.dtd. With a blank value, the default is used.

For example, with the property unset, URL …/pkg/ADI.XML still yields the DTD source …/pkg/ADI.DTD. With the property set to package.dtd, the current code still requests …/pkg/ADI.DTD and fails. The new code requests …/pkg/package.dtd and parses normally.

@@ -359,16 +359,17 @@
 
         // The temporary files are deleted however the fetch, parse or copy ends.
         try {
-            // The remote XML is fetched first; the DTD is expected beside it under the fixed name
-            // ADI.DTD.
+            // The remote XML is fetched first; the DTD is expected beside it under the configured
+            // name, ADI.DTD by default.
+            String dtdFileName = getConfiguredDtdFileName();
             URI sourceURI = new URI(URL);
             URI destinationURI = xmlTempFile.toURI();
 
             acquireResource(sourceURI, destinationURI);
 
             // replace swaps every occurrence of the metadata file name in the URL; for example,
-            // …/pkg/ADI.XML becomes …/pkg/ADI.DTD.
-            sourceURI = new URI(URL.replace(adiXMLFileName, "ADI.DTD"));
+            // with the default name …/pkg/ADI.XML becomes …/pkg/ADI.DTD.
+            sourceURI = new URI(URL.replace(adiXMLFileName, dtdFileName));
             destinationURI = dtdTempFile.toURI();
 
             acquireResource(sourceURI, destinationURI);
@@ -410,7 +411,8 @@
             acquireResource(sourceURI, destinationURI);
 
             sourceURI = dtdTempFile.toURI();
-            destinationURI = new File(contentStoreDirectoryPath.getAbsolutePath() + File.separator + "ADI.DTD").toURI();
+            // The local DTD keeps the remote name so the local metadata copy still refers to it.
+            destinationURI = new File(contentStoreDirectoryPath.getAbsolutePath() + File.separator + dtdFileName).toURI();
 
             acquireResource(sourceURI, destinationURI);
 
@@ -679,6 +681,15 @@
     }
 
     /**
+     * Name of the DTD expected beside the metadata file and used for its local copy. Defaults to
+     * ADI.DTD, which is also used when the property is set but blank.
+     */
+    private String getConfiguredDtdFileName() {
+        String dtdFileName = getConfigurationProperty("ADI_DTD_FILENAME", "ADI.DTD");
+        return StringUtils.isBlank(dtdFileName) ? "ADI.DTD" : dtdFileName.trim();
+    }
+
+    /**
      * Checksum validation is off unless the property is true in any letter case.
      */
     private boolean getCheckSumFlag() {
